A page from the asset store can only ever be turned into the stock `StoreAssetInfoImp` objects. Sometimes a screen or a test needs each `AssetInfo` wrapped in a different `StoreAssetInfo`, for example one that carries extra state. Today that means rebuilding the paging, count and caching logic elsewhere. The entry should accept a caller-chosen way of converting each `AssetInfo`, while keeping everything else unchanged: the counts, the empty-list handling for missing data and the convert-once behaviour. Existing callers that pass only the response must get exactly the objects they get today.

The entry wraps one `CategoryAssetListResponse` and answers the paging and count questions directly from its fields. The only real work happens in `getAssetList`. On the first call that finds a non-null `objList`, it runs the list through an RxJava `Observable`, maps each element with `StoreAssetListEntry$$Lambda$1.lambdaFactory$()` and collects the result with `toList().blockingGet()`. That lambda calls `_lambda$getAssetList$0`, which always builds a `StoreAssetInfoImp`. The conversion is hard-wired, so no caller can influence what kind of `StoreAssetInfo` comes out. That is the gap.

The natural seam is the argument passed to `map`. It is already a `Function` from RxJava, and the default lambda class implements that same interface. So I keep the converter as an `io.reactivex.functions.Function<AssetInfo, StoreAssetInfo>` field and pass it to `map` in place of the factory call. This reuses the library the class already depends on and needs only one new import.

I considered two alternatives. One is a subclass hook: making `getAssetList` or the static lambda overridable. But `_lambda$getAssetList$0` is static and is referenced by the generated lambda class, so it cannot be overridden, and subclassing just to change a mapping is heavier than passing a function. The other is converting after the fact in the caller. That would throw away the cached `StoreAssetInfoImp` list and duplicate the null handling. A constructor argument keeps the object immutable after construction, and the cache stays correct because the converter cannot change between calls.

Compatibility matters because `AssetStoreSession` builds the entry with `new StoreAssetListEntry(response)`. The one-argument constructor stays and delegates with a null converter. The two-argument constructor treats null as "use the default", so it stores `StoreAssetListEntry$$Lambda$1.lambdaFactory$()`, exactly the function used today. That factory probably returns a raw `Function`. Assigning it to the generic field is an unchecked conversion, but it compiles and behaves as before. The static helper and the lambda class stay untouched, since the lambda class still calls the helper.

Edge cases. A null response or a null `objList` still returns `Collections.emptyList()` before the converter is touched, so a converter is never called without data. If the converter throws, `blockingGet` rethrows: runtime exceptions as they are, checked ones wrapped. If the converter returns null, RxJava's `map` signals a `NullPointerException`, which `blockingGet` also throws. In both cases the assignment to `cachedList` never happens, so a later call converts again from scratch. The comment in `getAssetList` should say this and note that the converter runs on the calling thread. The file header also describes the conversion, so it needs to mention the converter too.

Take a page whose `objList` holds two `AssetInfo` items. Today the first `getAssetList` call returns a list of two `StoreAssetInfoImp`, and the second call returns that same list instance. Built through the one-argument constructor, the new code gives the identical result. Built with a converter that wraps each `AssetInfo` in some other `StoreAssetInfo`, the first call returns two of those wrappers, the converter runs exactly twice, and the second call returns the same cached list without invoking it again.

With a null response, `getPageId`, `getTotalCount` and the other accessors still return 0 or false, and `getAssetList` returns the shared empty list whichever converter was supplied. None of the count accessors read the converter, so `getAssetCount` still mirrors `objCount` just as `getTotalCount` does.

A test should pin down four things. The one-argument constructor still yields `StoreAssetInfoImp` instances. A supplied converter's outputs appear in order and the converter is called once per element only on the first call. Passing null as the converter behaves like the default. A converter that throws on the first call leaves the entry able to retry, with a succeeding second call caching its result.

@@ -1,8 +1,8 @@
 /*
  * Wraps one CategoryAssetListResponse page as an AssetListEntry, reading paging and count fields
  * straight from it. When the response is null it returns 0, false or an empty list. The asset list
- * is converted to StoreAssetInfo objects on first request, and that same list is returned
- * afterward.
+ * is converted to StoreAssetInfo objects on first request, by a caller-supplied converter or by
+ * default into StoreAssetInfoImp, and that same list is returned afterward.
  */
 package com.lanlaza.app.assetlibrary.network.assetstore;
 
@@ -12,6 +12,7 @@
 import com.lanlaza.app.assetlibrary.network.assetstore.response.data.AssetInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Collections;
 import java.util.List;
@@ -22,10 +23,25 @@
      * then.
      */
     private List<StoreAssetInfo> cachedList;
+    /**
+     * Turns each AssetInfo of the page into the StoreAssetInfo handed out by getAssetList.
+     */
+    private final Function<AssetInfo, StoreAssetInfo> converter;
     private final CategoryAssetListResponse response;
 
     public StoreAssetListEntry(CategoryAssetListResponse response) {
+        this(response, null);
+    }
+
+    /**
+     * Creates an entry whose asset list is built with the given converter instead of
+     * StoreAssetInfoImp. A null converter falls back to StoreAssetInfoImp. The converter is
+     * called at most once per asset, on the first getAssetList call that succeeds, and must not
+     * return null.
+     */
+    public StoreAssetListEntry(CategoryAssetListResponse response, Function<AssetInfo, StoreAssetInfo> converter) {
         this.response = response;
+        this.converter = converter != null ? converter : StoreAssetListEntry$$Lambda$1.lambdaFactory$();
     }
 
     public int getPageId() {
@@ -56,9 +72,11 @@
             return Collections.emptyList();
         }
         if (this.cachedList == null) {
-            // Built once: with no scheduler, blockingGet runs the map on the calling thread. Later
-            // calls reuse cachedList even if response.objList changes afterward.
-            this.cachedList = (List) Observable.fromIterable(this.response.objList).map(StoreAssetListEntry$$Lambda$1.lambdaFactory$()).toList().blockingGet();
+            // Built once: with no scheduler, blockingGet runs the map, and so the converter, on the
+            // calling thread. Later calls reuse cachedList even if response.objList changes
+            // afterward. If the converter throws or returns null, blockingGet throws and cachedList
+            // stays unset, so the next call tries again.
+            this.cachedList = (List) Observable.fromIterable(this.response.objList).map(this.converter).toList().blockingGet();
         }
         return this.cachedList;
     }
